The request builders never apply the retry policy this class defines. Its comment promises a 30 second timeout and no retry, yet GET, form POST and JSON POST requests all go out with Volley's own default policy. That default probably means a short timeout and a silent second attempt. The result is that slow endpoints fail early, and a POST can be sent to the server twice when the first reply is merely late. Every request queued through this class should get the 30 second, single-attempt behaviour the class already describes. Nothing else about the requests should change.

The class exposes `defaultRetryPolicy()`, which builds a `DefaultRetryPolicy(30000, 0, 1.0F)`. Its inline comment reads "30 seconds timeout, no retry, backoff multiplier 1". That is clearly the intended behaviour for this app's network calls. None of the three builders uses it, though. `newGetRequest`, `newPostRequest` and `newJsonRequest` each construct a Volley request, tag it with the context's simple class name and add it to the shared queue. None of them calls `setRetryPolicy`. Every request therefore runs with whatever policy the Volley `Request` constructor installs.

In the Volley versions in common use, that constructor default is probably a `DefaultRetryPolicy` with a timeout of about two and a half seconds and one retry. I still have to check this against the exact Volley artifact the project pulls in. Whatever the exact numbers, the retry count is the part that hurts.

The form POST and the JSON POST are not idempotent in general. Take a submission where the server takes four seconds to answer. Under the present lines, the socket times out at the library default and Volley quietly sends the same body again. The server may then process the order, message or update twice, and the caller only ever sees the second answer.

Under the intended policy the same call waits up to 30000 ms for the first answer. It is attempted exactly once, because `maxNumRetries` is 0. If the server takes longer than 30 seconds, the error listener is probably called with a timeout error instead of a duplicate request going out. A fast server is unaffected either way: a GET answered in 300 ms returns the same response under both policies.

HttpRequester calls all three builders and ignores the returned request, so callers have no chance to set a policy afterwards. The fix has to live here, inside the builders.

The three builders already repeat the same two steps: setting the tag and adding to the queue. Adding the retry policy to each would make a third copy of the same tail in three places. That would make it easy for a future fourth builder to forget one step again.

I will fold the tail into one private static helper, `enqueue(ctx, request)`, in this order. It sets the tag, sets `defaultRetryPolicy()` as the retry policy, then adds the request to `getRequestQueue(ctx)`. Each builder then calls the helper and still returns its own concrete request object. The return types `StringRequest` and `JsonObjectRequest` stay exactly as they are, and every call in HttpRequester compiles and behaves as before apart from the timing.

The order inside the helper matters. Once `add` has been called, a cache or network dispatcher thread can pick the request up immediately. Setting the policy after `add` would race with the dispatcher. The first attempt might then run under the library default, which is the very thing being fixed.

A tempting shortcut is to hold one static `RetryPolicy` and hand it to every request. That would be wrong. `DefaultRetryPolicy` is stateful: it counts attempts and grows its current timeout by the backoff multiplier on each retry. A shared instance would leak that state between unrelated requests. With zero retries the effect is small, but it is still a trap if someone later raises the retry count.

So the helper calls `defaultRetryPolicy()` once per request, and that method keeps returning a fresh object on every call. I will make this explicit in the method's Javadoc, so nobody "optimises" it into a cached field later.

I am also keeping `defaultRetryPolicy()` public with the same signature. Code elsewhere may call it to configure requests built outside this class, and nothing about it needs to change except its documentation.

I considered moving the timeout into `getRequestQueue` by configuring the queue itself. `RequestQueue` has no per-queue retry policy, though; the policy belongs to each `Request`. Setting it per request is therefore the natural place, and it keeps the queue creation untouched. The tag value, the use of the application context for the queue, the headers, params and JSON body, and the behaviour of `cancelRequests` and `fetchSync` all stay as they are.

Several comments need updating to stay true. The class header should say that every queued request gets the 30 second, single-attempt policy. The comment about tags moves with the `setTag` call into the helper. Each builder gets a short Javadoc stating the timeout and that the request is never re-sent. Callers reading `newPostRequest` or `newJsonRequest` then learn that a slow server produces an error rather than a duplicate submission.

One behaviour change is visible to callers: requests that used to fail after a couple of seconds now wait up to 30. Error listeners that show a "network is slow" message will fire later, and an activity that finishes during that window will keep its listeners referenced a little longer. `cancelRequests` by tag still covers that case, since the tag is set exactly as before. A request that the library default would have rescued by retrying now fails once. That is the intended trade for not duplicating POSTs.

A test should build each of the three request kinds with a stub context and check that `getRetryPolicy().getCurrentTimeout()` is 30000 and `getCurrentRetryCount()` is 0. It should check that the tag equals the context's simple class name. It should also confirm that two requests built in a row hold distinct policy instances. A test against a mock server that delays its response past the old default timeout but well under 30 seconds should then see exactly one POST arrive and the response listener called once.

@@ -3,7 +3,9 @@
  * getHeaders, and getParams for form POSTs, read from the HttpRequest when Volley asks for them.
  * Each request is tagged with the Context's simple class name and added to one shared
  * RequestQueue. cancelRequests cancels by that tag, and fetchSync reads a response already in the
- * queue's cache.
+ * queue's cache. Every queued request also gets its own copy of the class's retry policy: a
+ * 30 second timeout and a single attempt, so a slow server never receives the same request
+ * twice.
  */
 package com.garmetra.basebusiness.https;
 
@@ -46,6 +48,10 @@
 		}
 	}
 
+	/**
+	 * Queues a GET for httpRequest's URL and headers. The request waits up to 30 seconds for the
+	 * server and is never re-sent; a timeout goes to errorListener.
+	 */
 	public static StringRequest newGetRequest(Context ctx, final HttpRequest httpRequest, Response.Listener<String> responseListener,
 			Response.ErrorListener errorListener) {
 		// Always sends GET; the method stored in httpRequest is not read here.
@@ -57,9 +63,7 @@
 
 		};
 
-		// Lets cancelRequests remove every request issued from contexts of this class.
-		stringRequest.setTag(ctx.getClass().getSimpleName());
-		VolleyRequests.getRequestQueue(ctx).add(stringRequest);
+		VolleyRequests.enqueue(ctx, stringRequest);
 
 		return stringRequest;
 	}
@@ -83,10 +87,26 @@
 		return "";
 	}
 
+	/**
+	 * The policy every builder in this class applies: 30 seconds timeout, no retry, backoff
+	 * multiplier 1. Returns a new instance on each call, because DefaultRetryPolicy keeps the
+	 * attempt count and current timeout of the request it belongs to; do not share one.
+	 */
 	public static RetryPolicy defaultRetryPolicy() {
-		// 30 seconds timeout, no retry, backoff multiplier 1
 		return new DefaultRetryPolicy(30000, 0, 1.0F);
 
+	}
+
+	/**
+	 * Tags the request, gives it its own defaultRetryPolicy instance and only then hands it to the
+	 * shared queue, so no dispatcher can pick it up while it still has Volley's built-in policy.
+	 */
+	private static void enqueue(Context ctx, Request<?> request) {
+		// Lets cancelRequests remove every request issued from contexts of this class.
+		request.setTag(ctx.getClass().getSimpleName());
+		// Must be set before add(): once queued, a dispatcher thread may start the first attempt.
+		request.setRetryPolicy(VolleyRequests.defaultRetryPolicy());
+		VolleyRequests.getRequestQueue(ctx).add(request);
 	}
 
 	public static RequestQueue getRequestQueue(Context ctx) {
@@ -99,6 +119,11 @@
 		return requestQueue;
 	}
 
+	/**
+	 * Queues a form POST of httpRequest's params with its headers. The request waits up to 30
+	 * seconds for the server and is sent exactly once, so a slow reply cannot cause the same
+	 * form to be submitted twice; a timeout goes to errorListener.
+	 */
 	public static StringRequest newPostRequest(final Context ctx, final HttpRequest httpRequest,
 			Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, httpRequest.getUrl(), responseListener, errorListener) {
@@ -115,12 +140,15 @@
 
 		};
 
-		stringRequest.setTag(ctx.getClass().getSimpleName());
-		VolleyRequests.getRequestQueue(ctx).add(stringRequest);
+		VolleyRequests.enqueue(ctx, stringRequest);
 
 		return stringRequest;
 	}
 
+	/**
+	 * Queues a POST of httpRequest's JSON body with its headers. Like the other builders, it waits
+	 * up to 30 seconds and is sent exactly once; a timeout goes to errorListener.
+	 */
 	public static JsonObjectRequest newJsonRequest(final Context ctx, final HttpRequest httpRequest,
 																Response.Listener responseListener, Response.ErrorListener errorListener) {
 		// POSTs the JSON body, and Volley passes the parsed JSONObject response to
@@ -133,8 +161,7 @@
 			}
 		};
 
-		jsonRequest.setTag(ctx.getClass().getSimpleName());
-		VolleyRequests.getRequestQueue(ctx).add(jsonRequest);
+		VolleyRequests.enqueue(ctx, jsonRequest);
 
 		return jsonRequest;
 	}
